The small value types in RecognitionManager give callers no defined way to handle input outside what they expect. A translation's mapping array may be missing or shorter than the translated text, so indexing it directly can throw. A word of find-text option flags can carry unknown bits, and nothing rejects them. An integer code for a rotation or a warning that falls outside the enum has no safe conversion. Callers need bounds-safe lookups, a clear rejection of unknown flag bits, and conversions that tolerate unknown codes, so that bad or unexpected values cannot crash the capture and translation paths.

RecognitionManager is mostly a contract, but it also defines a few concrete value types that callers handle directly. These are `InternalTranslationResult`, the `FindTextExtendedOptionsFlags` constants holder, and the `RotationType` and `RecognitionWarning` enums. All of them work with plain ints or arrays that come from, or go to, the engine. None of them says what happens when such a value is out of range.

`InternalTranslationResult` is the clearest case. Its only member is a public `int[] mapping`, documented just as "Mapping of result positions to positions in the input". The recognition core creates one and passes it to `translate`. Nothing tells the caller whether `mapping` can stay null, whether its length matches the returned string, or what an entry with no counterpart in the input looks like. A caller that wants the input position for a character of the translation has to write `mapping[i]`. That throws a NullPointerException when no mapping was produced and an ArrayIndexOutOfBoundsException when `i` is past the end.

I want the type to answer that question itself. I will add `getInputPosition(int)`, which returns a new `NO_POSITION` constant (-1) in three cases: when `mapping` is null, when the position is negative or at or beyond `mapping.length`, or when the entry found is negative. For example, take `mapping = {0, 1, 2}` and ask for position 5. Today the direct index throws. With the new method the answer is -1. For position 1 both give 1.

Callers usually translate and select ranges of text, not single characters, so a range lookup is the other half. `getInputRange(resultStart, resultEnd)` returns the smallest input span `[start, end)` that covers every mapped position in the half-open result range. It returns null when the range is empty or reversed, when there is no mapping, or when no position in the range maps anywhere. Parts of the range outside the array are clipped, not treated as errors. This matches the single-position rule that out-of-range means "no counterpart". Take `mapping = {4, -1, 7, 8}` and the range 1 to 3. The -1 at index 1 is skipped, index 2 gives 7, and the result is `{7, 8}`. A range of 3 to 3 gives null.

I return null rather than an empty array. That way "nothing maps" cannot be confused with a real zero-width span. I also keep the public field as it is. Callers that fill or read `mapping` directly keep working, and the core's `new RecognitionManager.InternalTranslationResult()` is unaffected. I rewrite the field's comment to state the contract: it may be null, it may be shorter than the text, and negative entries mean "unmapped". I also mend the `translate` comment, which says only that the mapping field relates positions, so that it points at these lookups.

`FindTextExtendedOptionsFlags` is a bag of power-of-two constants from 1 to 64 meant to be ORed together. Nothing catches a stray bit, such as a typo like 128 or a negative value from sign confusion. I add `ALL_FLAGS`, the OR of the seven defined flags (127). I also add `checkFlags(int)`, which returns the word unchanged when it holds only known bits. Otherwise it throws IllegalArgumentException naming the offending bits in hex.

With this, `checkFlags(USE_MULTIPLE_RECOGNITION | ENABLE_IMAGE_PREPROCESSING)` returns 34. `checkFlags(128)` throws with "0x80". `checkFlags(-1)` throws with "0xffffff80", so a negative word is caught by the same mask test and needs no special case. I throw here rather than silently masking, because dropping an option the caller believes is set would change recognition behaviour with no sign of it. I leave the class itself instantiable and do not touch its existing constants.

The one call in the program that passes a flag word, `performMotionCorrectionWithContext(..., 2)`, takes its own `flags` argument. Its comment does not tie that argument to these constants. I therefore do not claim that method validates anything, and I do not change its documentation.

`RotationType` and `RecognitionWarning` are enums. Code that gets a numeric code for them, whether from a native layer or a saved value, would today write `values()[code]`, which throws for any unknown code. I add `fromCode(int)` to each. It returns the constant at that position in the enum and falls back for anything outside the range.

The fallback differs by type. For `RotationType` it is `NO_ROTATION`, whose own comment says "No rotation has been found". That is an honest reading of a code we do not understand. So `fromCode(2)` is `UPSIDE_DOWN` and `fromCode(4)` is `NO_ROTATION`.

For `RecognitionWarning` I fall back to `NoWarning`. I considered returning null instead. The callback `onRecognitionProgress` receives a `RecognitionWarning`, though, and implementations probably switch on it or compare it. A null there would just move the crash into the callback. The cost is that a future warning the app does not know about reads as "no problems", which seems acceptable because the app cannot act on it anyway. I state this in the method's comment so nobody mistakes it for a lossless conversion.

To add a static method to `RotationType`, I end its constant list with a semicolon instead of the trailing comma. `LargeTextSize` likewise gets a semicolon. Neither the order nor the names of the constants change, so ordinals stay what they are. That matters because `fromCode` is defined in terms of them, and stored or native codes probably rely on the same order.

I deliberately keep everything inside the nested classes rather than adding static or default methods to the interface itself. Nested-class statics compile for every Android target this code is likely built for. Interface statics would need newer language support. The implementation class that implements RecognitionManager needs no change, since no abstract method is added or altered. No import is needed either: IllegalArgumentException, Integer and Math are all in java.lang.

Tests should pin several things down. `getInputPosition` should return -1 for a null mapping, for negative and past-the-end positions, and for negative entries, and should return the entry otherwise. `getInputRange` should return null for empty, reversed and fully unmapped ranges, should clip a range that runs past the array, and should ignore -1 entries inside a range. `ALL_FLAGS` should equal 127. `checkFlags` should accept every defined flag and their combination, and reject 128 and -1 with an IllegalArgumentException. For both enums, `fromCode` should round-trip every ordinal and map -1 and `values().length` to the documented fallback.

@@ -22,12 +22,63 @@
      */
     class InternalTranslationResult {
         /**
-         * Mapping of result positions to positions in the input.
+         * Value returned by {@link #getInputPosition(int)} when a result position has no
+         * corresponding position in the input.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Mapping of result positions to positions in the input. May be null when the engine
+         * provides no mapping, and may be shorter than the translated text. Negative entries
+         * mean that the result position has no counterpart in the input.
          */
         public int[] mapping;
-    }
-
-    /** Option flags for text search. */
+
+        /**
+         * Returns the input position for the given result position, or {@link #NO_POSITION} if
+         * there is no mapping, the position lies outside it, or the entry is negative.
+         */
+        public int getInputPosition(int resultPosition) {
+            if (mapping == null || resultPosition < 0 || resultPosition >= mapping.length) {
+                return NO_POSITION;
+            }
+            int inputPosition = mapping[resultPosition];
+            return inputPosition < 0 ? NO_POSITION : inputPosition;
+        }
+
+        /**
+         * Returns the smallest input range {start, end} (end exclusive) covering every mapped
+         * position of the result range [resultStart, resultEnd). Parts of the range outside the
+         * mapping are ignored. Returns null if there is no mapping, the range is empty or
+         * reversed, or none of its positions maps into the input.
+         */
+        public int[] getInputRange(int resultStart, int resultEnd) {
+            if (mapping == null || resultStart >= resultEnd) {
+                return null;
+            }
+            int from = Math.max(resultStart, 0);
+            int to = Math.min(resultEnd, mapping.length);
+            int start = Integer.MAX_VALUE;
+            int end = NO_POSITION;
+            for (int i = from; i < to; i++) {
+                int inputPosition = mapping[i];
+                if (inputPosition < 0) {
+                    continue;
+                }
+                start = Math.min(start, inputPosition);
+                end = Math.max(end, inputPosition + 1);
+            }
+            if (end == NO_POSITION) {
+                return null;
+            }
+            return new int[] { start, end };
+        }
+    }
+
+    /**
+     * Option flags for text search. Combine them with bitwise or; a combination can be checked
+     * for unknown bits with {@link #checkFlags(int)}.
+     */
     class FindTextExtendedOptionsFlags {
         /**
          * Trust the model of "small distortions".
@@ -63,6 +114,27 @@
          * Use fast recognition mode.
          */
         public static final int RECOGNITION_FAST_MODE = 64;
+
+        /** All flags defined above, combined. */
+        public static final int ALL_FLAGS = TRUST_MODEL_OF_SMALL_DISTORTIONS | USE_MULTIPLE_RECOGNITION
+                | EXPECT_ALL_CAPITALS | EXPECT_DARK_TEXT_ON_LIGHT_BACKGROUND
+                | DISABLE_HIGH_RESOLUTION_IMAGES_DOWNSAMPLING | ENABLE_IMAGE_PREPROCESSING
+                | RECOGNITION_FAST_MODE;
+
+        /**
+         * Checks that a flag word contains only the flags defined above.
+         *
+         * @return the flags unchanged
+         * @throws IllegalArgumentException if any unknown bit is set, which includes every
+         *         negative value
+         */
+        public static int checkFlags(int flags) {
+            int unknown = flags & ~ALL_FLAGS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown find text option flags: 0x" + Integer.toHexString(unknown));
+            }
+            return flags;
+        }
     }
 
     /** The orientations type of the preprocessed image. */
@@ -74,7 +146,19 @@
         /** Rotate upside down. */
         UPSIDE_DOWN,
         /** Rotate counterclockwise. */
-        COUNTERCLOCKWISE,
+        COUNTERCLOCKWISE;
+
+        /**
+         * Returns the rotation type at the given position in this enum. Codes outside the known
+         * range yield {@link #NO_ROTATION} instead of failing.
+         */
+        public static RotationType fromCode(int code) {
+            RotationType[] values = values();
+            if (code < 0 || code >= values.length) {
+                return NO_ROTATION;
+            }
+            return values[code];
+        }
     }
 
     /** The set of possible warnings during recognition. */
@@ -98,7 +182,20 @@
         /** Image text size is too small */
         SmallTextSize,
         /** Image text size is too large */
-        LargeTextSize
+        LargeTextSize;
+
+        /**
+         * Returns the warning at the given position in this enum. Codes outside the known range
+         * yield {@link #NoWarning}, so a warning unknown to this version is reported as no
+         * warning rather than failing.
+         */
+        public static RecognitionWarning fromCode(int code) {
+            RecognitionWarning[] values = values();
+            if (code < 0 || code >= values.length) {
+                return NoWarning;
+            }
+            return values[code];
+        }
     }
 
     /**
@@ -185,7 +282,9 @@
 
     /**
      * The caller supplies an InternalTranslationResult whose mapping field relates result
-     * positions to input positions. Only IOException is declared here.
+     * positions to input positions. The mapping may be left null or cover fewer positions than
+     * the returned text; InternalTranslationResult's lookup methods handle both cases.
+     * Only IOException is declared here.
      */
     String translate(String text, InternalTranslationResult opt_result_data_out) throws IOException;
 
